When the playlist loader reports a failure, the service leaves its stored status at LOADING. Because of that, the loading check keeps answering true for the rest of the process, so the app believes a load is still running and never starts another one. A failed load should end in the error-loading status, and the not-loaded broadcast should report that status.

In loadPlaylist, after loader.load returns, one early return covers two cases: loader.isCancelled() or loader.isFailed(). Neither case calls setStatus. For a cancelled load that is fine, because onHandleIntent sees the cancelled loader and sets CANCELLED_LOADING itself. A failed loader is different. onHandleIntent gets a null playlist with no cancel flag set, so it goes to the not-loaded branch and sends BROADCAST_PLAYLIST_NOT_LOADED with whatever status is current. That status is still LOADING, written by setStatus at the start of the request. The comment there admits this and presents it as a way for receivers to tell the cases apart.

The cost is in the stored preference. setStatus writes "STATUS" as LOADING, and nothing later in that request overwrites it. statusSetInThisProcess is now true, so getStatus returns LOADING and isLoading returns true until some other request writes a new status. The activity calls isLoading(this) as a guard before it starts work. A single failed load can therefore block any retry for the life of the process. Being able to tell a loader failure apart from an I/O error in one broadcast extra is not worth a stuck guard.

My fix is to split the early return. A cancelled loader still returns silently, so CANCELLED_LOADING keeps coming from onHandleIntent as it does now. A failed loader calls setStatus(PlaylistStatus.ERROR_LOADING) and then returns null, which is the same outcome as the IOException path. I thought about setting the status in onHandleIntent's not-loaded branch instead. That branch also handles STALE and NOT_FOUND, though, and it would have to work out which case it was in. loadPlaylist already sets every other status that branch can report, so the failure belongs there too. The cancelled test stays first, so a loader that is both cancelled and failed still ends as CANCELLED_LOADING, as it does today. If a cancel request sets the cancelled flag right after a failure, onHandleIntent still replaces ERROR_LOADING with CANCELLED_LOADING, which is correct.

Receivers will notice one difference. The not-loaded broadcast for a loader failure now carries "ERROR_LOADING" in EXTRA_STATUS instead of "LOADING". The comment above that broadcast says receivers can tell the cases apart, so it has to be rewritten. STALE and NOT_FOUND are unchanged.

Here is an example. Suppose a load of "Radio211430_playlist.json" ends with loader.isFailed() true and isCancelled() false. Today the preference holds "LOADING", the broadcast carries "LOADING", and isLoading returns true from then on. With the fix, the preference holds "ERROR_LOADING", the broadcast carries "ERROR_LOADING", and isLoading returns false, so the next load can start. A test should cover three cases. A failed loader should give ERROR_LOADING in both the broadcast and getStatus. A cancelled loader should still give CANCELLED_LOADING through the error broadcast. A stale file should still give STALE.

@@ -199,9 +199,9 @@
                             }
                         }
                         else {
-                            // Status here is whatever loadPlaylist left (STALE, NOT_FOUND,
-                            // ERROR_LOADING) or still LOADING when the loader reported failure, so
-                            // receivers can tell these apart.
+                            // Status here is whatever loadPlaylist left: STALE, NOT_FOUND, or
+                            // ERROR_LOADING for an I/O error or a loader that reported failure.
+                            // It is never left at LOADING, so isLoading turns false again.
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -400,8 +400,15 @@
            // age.
            timeNow = System.currentTimeMillis();
            loader.load(this, filename);
-           // Returns without setting a status; onHandleIntent decides what to report.
-           if (loader.isCancelled() || loader.isFailed()) {
+           // A cancelled load returns without setting a status; onHandleIntent reports it as
+           // CANCELLED_LOADING.
+           if (loader.isCancelled()) {
+        	   return pl;
+           }
+           // A failed load must not leave the stored status at LOADING, or isLoading would stay
+           // true for the rest of the process and callers would never start another load.
+           if (loader.isFailed()) {
+        	   setStatus(PlaylistStatus.ERROR_LOADING);
         	   return pl;
            }
            // With maxage 86,400,000 and a file saved two days earlier, age is 172,800,000 and the
